The countdown on DownTimeButton does not survive its screen being recreated. If the device is rotated, or the system rebuilds the activity, the button shows its start text again and can be pressed at once, although the wait is not over. Coming back from the background is also inexact: the time left can grow by up to a second per stop, and it goes wrong if the device clock changes while the user is away. The countdown should end at the moment fixed when it started. A countdown that ended before the recreation should show the end text.

The button keeps its countdown in three pieces of view state: isStartDownTime, the remainder from the last tick in currentDownTime, and pauseTime, which is taken on ON_STOP. All of them are plain fields of one view instance. When Android recreates the activity, a new DownTimeButton is inflated with isStartDownTime false and no timer, so the first click starts a fresh countdown and calls clickListener again.

This matters because the button exists to make the user wait. Both the login and the register layout bindings hold a DownTimeButton called sendCode, so the listener probably requests a verification code there. A rotation in the middle of the countdown lets the user send that request again immediately.

The stop and start path has a weakness of its own. saveDownTime records System.currentTimeMillis(), but currentDownTime was written by the latest onTick, which can be almost a second old. recoveryTime then subtracts only the time since the stop, so the part of a second between the last tick and the stop is given back to the countdown.

Take a tick that sets currentDownTime to 30000, a stop 900 ms later, and a return after 10000 ms. The present code computes 30000 minus 10000 and restarts with 20000 ms, although only 19100 ms are really left. Every further stop can add a similar amount.

The clock is the other problem, because System.currentTimeMillis() follows the device's date setting. If the clock is set back by one hour during those same 10000 ms, resumeTime becomes -3590000, and the restarted timer gets 3620000 ms. The button would then read about "3620s后重试". If the clock moves forward by an hour instead, the countdown finishes at once.

All three faults come from storing a remainder and trying to correct it afterwards. I would rather store the moment at which the countdown ends. With endTime set once in startDownTime(), the time left is always endTime minus the current time, however often the view stops or is rebuilt. That makes currentDownTime, pauseTime and resumeTime unnecessary.

For the time source I choose SystemClock.elapsedRealtime(). It is monotonic, it keeps counting while the device sleeps, and it is shared by all processes, so the value stays meaningful if the app's process is killed and the activity is rebuilt later. It starts again from zero after a reboot, but ordinary instance state is not kept across a reboot, so a stale value should not come back. In the example above, the new code restarts with 19100 ms, whatever happens to the date setting.

For recreation, the natural place is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each activity store the remaining time and pass it back, but that would repeat the same work in every screen and need new public methods. Saving a remainder would also lose the time that passes between the two view instances, whereas saving endTime accounts for it. The state is a small BaseSavedState subclass with one long, and the superclass state is passed on to super unchanged.

The order of callbacks needs care. In an activity, ON_START normally arrives before onRestoreInstanceState, so a restored countdown cannot wait for ON_START and has to start its timer itself. In other hosts the restore can come first, and then ON_START follows while the timer is already running. I therefore give countDownTimer a clear meaning: it is null whenever nothing is ticking. recoveryTime returns if no countdown is active or if a timer already exists, which rules out two timers writing to the same text.

That guard also protects a countdown that is started before the first ON_START. recoveryTime finds a running timer and leaves it alone, as it does today when pauseTime is 0. Without the guard, a very short countdown of 1000 ms or less could be ended early by the threshold check.

I keep the threshold itself. With more than 1000 ms left, counting resumes, and otherwise it finishes immediately. What changes is how it finishes: today the code calls onFinish on the old timer through countDownTimer!!, but a rebuilt view has no old timer. The finishing work therefore moves into finishDownTime, which clears isStartDownTime, drops the timer and shows endText. Both onFinish and recoveryTime use it.

A finished countdown keeps its endTime, and this is deliberate. When such a button is rebuilt, onRestoreInstanceState marks the countdown as active and recoveryTime sees that no time is left, so the button shows endText and accepts clicks. A button that was never started, or that was reset by restDownTime, saves 0, and the restore leaves its text and state untouched. restDownTime therefore has to clear endTime as well as the timer.

The click path and the public startDownTime() currently repeat the same two steps, and both would now have to set endTime. I let the click listener call startDownTime() instead, so the end moment is fixed in one place. clickListener still runs only for a click that starts the countdown, and only after the timer is running. A restored countdown does not call clickListener, because no new click has happened.

A test should pin down recreation first: start a countdown, save the hierarchy state, restore it into a new button, and check that clicks are ignored and that the remaining seconds match the original end. It should also cover a restore after the end, which must show endText and accept a click, and a restore after restDownTime, which must show startText. For stop and start, advancing the clock to 900 ms after a tick, stopping, and returning 10000 ms later should leave 19100 ms of an earlier 30000. Finally, the state should go through a Parcel once, since a rotation alone may never exercise CREATOR.

@@ -2,14 +2,17 @@
  * A button that counts down after it is pressed. The first click starts a CountDownTimer that
  * shows the seconds left on each tick. Later clicks are ignored until onFinish clears
  * isStartDownTime and shows endText. As a lifecycle observer, it cancels the timer on stop and
- * records that moment. On start, it restarts the timer with the remaining time minus the time
- * spent away. restDownTime returns everything to the initial state, and startDownTime() starts
- * counting without calling the click listener.
+ * restarts it on start with the time left until endTime. The saved instance state keeps endTime,
+ * so a recreated button goes on with the same countdown. restDownTime returns everything to the
+ * initial state, and startDownTime() starts counting without calling the click listener.
  */
 package com.example.soundproject.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -29,7 +32,10 @@
     private var endText: String? = ""
     private var countDownTimer: CountDownTimer? = null
     private var isStartDownTime = false
-    private var currentDownTime: Long = 0
+
+    // The SystemClock.elapsedRealtime() moment at which the countdown ends. It is kept after the
+    // end, and 0 means never started or reset.
+    private var endTime: Long = 0
 
     /**
      * 获取属性值
@@ -60,8 +66,7 @@
     init {
         setOnClickListener {
             if (!isStartDownTime) {
-                isStartDownTime = true
-                startDownTime(downTime)
+                startDownTime()
                 // The listener runs only for the click that starts counting, and only after the
                 // timer is already running.
                 clickListener(this)
@@ -75,66 +80,93 @@
     private fun startDownTime(time: Long) {
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left, so 59500 ms reads "59s后重试"; currentDownTime keeps the
-                // exact remainder so counting can resume from it.
+                // Shows whole seconds left, so 59500 ms reads "59s后重试".
                 text = "${(millisUntilFinished / 1000)}s后重试"
-                currentDownTime = millisUntilFinished
             }
 
             override fun onFinish() {
-                isStartDownTime = false
-                // 倒计时结束后更新文本，恢复点击
-                text = endText
+                finishDownTime()
             }
         }
         countDownTimer?.start()
     }
 
     /**
-     * 保存停留时间
-     */
-    private var pauseTime = 0L
-    private var resumeTime = 0L
+     * 倒计时结束后更新文本，恢复点击
+     */
+    private fun finishDownTime() {
+        isStartDownTime = false
+        countDownTimer = null
+        text = endText
+    }
+
+    /**
+     * 暂停计时，endTime 保持不变
+     */
     private fun saveDownTime() {
-        // currentDownTime is only set by onTick, so stopping does nothing before the first tick or
-        // after restDownTime.
-        if (currentDownTime == 0L) return   // 未进入倒计时
-        pauseTime = System.currentTimeMillis()
+        if (!isStartDownTime) return   // 未进入倒计时
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
      * 恢复停留时间
      */
     private fun recoveryTime() {
-        if (pauseTime == 0L) return
-        resumeTime = System.currentTimeMillis() - pauseTime
+        // A timer that is already running needs no recovery.
+        if (!isStartDownTime || countDownTimer != null) return
+        val restTime = endTime - SystemClock.elapsedRealtime()
         // Example: 30000 ms were left and the screen was away for 10000 ms, so counting resumes
-        // from 20000 ms; with 1000 ms or less left, it finishes at once through the old timer's
-        // onFinish.
-        if (currentDownTime - resumeTime > 1000) {
-            startDownTime(currentDownTime - resumeTime)
+        // from 20000 ms; with 1000 ms or less left, it finishes at once.
+        if (restTime > 1000) {
+            startDownTime(restTime)
         } else {
-            countDownTimer!!.onFinish()
-        }
-    }
-
-    /**
-     * Also clears pauseTime, so a later ON_START does not resume the cancelled countdown.
+            finishDownTime()
+        }
+    }
+
+    /**
+     * Also clears endTime, so a recreated button does not resume the cancelled countdown.
      */
     fun restDownTime() {
         isStartDownTime = false
         text = startText
-        currentDownTime = 0
+        endTime = 0
         countDownTimer?.cancel()
-        pauseTime = 0
+        countDownTimer = null
     }
 
     fun startDownTime() {
         if (!isStartDownTime) {
             isStartDownTime = true
+            endTime = SystemClock.elapsedRealtime() + downTime
             startDownTime(downTime)
         }
+    }
+
+    /**
+     * 保存结束时刻，视图重建后继续倒计时
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = CountDownState(super.onSaveInstanceState())
+        state.endTime = endTime
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountDownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.endTime == 0L) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        endTime = state.endTime
+        isStartDownTime = true
+        // ON_START may already have passed, so counting resumes here. If the end has passed too,
+        // this only shows endText.
+        recoveryTime()
     }
 
     /**
@@ -152,4 +184,30 @@
             else -> {}
         }
     }
+
+    internal class CountDownState : View.BaseSavedState {
+        var endTime = 0L
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            endTime = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(endTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountDownState> =
+                object : Parcelable.Creator<CountDownState> {
+                    override fun createFromParcel(source: Parcel): CountDownState =
+                        CountDownState(source)
+
+                    override fun newArray(size: Int): Array<CountDownState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
